The thumbnails attached to WeChat shares do not look like the content being shared. A web-page share always shows the app icon, even when the share already carries the picture the user just made, as it does on the share screen. Every thumbnail is also forced into a 120 by 120 square by stretching, so a portrait or landscape photo shows up squashed in the chat. Web-page shares should show the share's own picture when there is one and fall back to the app icon otherwise. Thumbnails should keep the picture's proportions instead of being distorted.

Today both WeChat paths build their thumbnail the same way. They call Bitmap.createScaledBitmap on a source with THUMB_SIZE for both width and height. In shareImage the source is the shared bitmap. In shareWechat it is always the launcher icon decoded from R.mipmap.ic_launcher. That leaves two gaps. The web-page card never shows the image the user is sharing, even when the ShareInfo holds one. And any source that is not square gets scaled unevenly on its two axes.

The ShareInfo type already exposes getShareBitmap. The share screen passes the same ShareInfo object to shareImage (through getShareBitmap) and to shareWechat, so the picture is already in hand when the web-page share runs. The task list passes a share DTO that probably has no bitmap. For that caller the launcher icon has to stay as the fallback.

For the thumbnail source in shareWechat, I take info.getShareBitmap() first. I fall back to decoding the launcher icon when that is null or already recycled. A recycled bitmap would throw as soon as it is scaled, so that check matters for a share object whose picture has been released. The existing null check on the decoded icon stays in place. If both sources are missing, the message simply goes out with no thumbnail, as it does today when the icon fails to decode.

To keep proportions, I have two options. I could letterbox the picture into the square, or crop the middle square and scale that. Letterboxing means drawing onto a new canvas with padding, which makes the thumbnail mostly empty bars for tall photos. Cropping the centre square with Bitmap.createBitmap and then scaling it with the existing createScaledBitmap call uses only what the file already relies on. It also gives a thumbnail filled with content. I put this in one private helper, createThumb, so shareImage and shareWechat both use it and cannot drift apart again.

Inside the helper, side is the smaller of width and height. The crop origin is half the leftover on each axis. Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap. createScaledBitmap can likewise return its input when it is already THUMB_SIZE square. So I recycle the intermediate square only when it is neither the caller's source nor the returned thumb. The caller's bitmap must never be recycled, because shareImage hands the same bitmap to WXImageObject as the full image.

Here is an example. A 1080 by 1920 portrait photo today becomes a 120 by 120 thumbnail squeezed to about 56 percent of its height. With the helper, side is 1080 and the crop starts at (0, 420). The 1080 by 1080 middle is then scaled down to 120 by 120 with no distortion. A square launcher icon of, say, 192 by 192 is cropped at (0, 0) to its full size, so createBitmap may hand back the icon itself. The result is the same 120 by 120 scale as before, so the task-list share looks unchanged when it has no picture.

Callers see no signature change. shareImage and shareWechat still take the same arguments and still return the sendReq result from send. The only visible differences are the thumbnail content and its cropping. Because of that, the "分享网页" comment on shareWechat no longer says enough. I am replacing it with a description of where the thumbnail comes from.

A test should check several things. It should feed a non-square bitmap through shareWechat and check that the thumbnail is THUMB_SIZE square and taken from the centre. It should check that a ShareInfo without a bitmap, or with a recycled one, still gets the icon. And it should check that the bitmap passed to shareImage is not recycled after the call.

@@ -22,15 +22,17 @@
 
     /**
      * Shares an image, to a friend when toFriend is true and to Moments otherwise.
+     * The thumbnail is the centre square of the image, so it is not squashed.
      */
     public static boolean shareImage(Bitmap bitmap, boolean toFriend) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(createThumb(bitmap));
         return send("img", msg, toFriend);
     }
 
     /**
-     * 分享网页
+     * Shares a web page. The card thumbnail is the share's own picture when it has one,
+     * otherwise the app icon.
      */
     public static boolean shareWechat(ShareInfo info, boolean toFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -38,9 +40,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = info.getTitle();
         msg.description = info.getContent();
-        Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap thumbSource = info.getShareBitmap();
+        if (thumbSource == null || thumbSource.isRecycled()) {
+            thumbSource = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        }
+        if (thumbSource != null) {
+            msg.setThumbImage(createThumb(thumbSource));
         }
         return send("webpage", msg, toFriend);
     }
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Crops the centre square of the source and scales it to THUMB_SIZE, keeping the
+     * picture's proportions. The source itself is never recycled.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * sendReq returns false when WeChat is not installed.
      */
     private static boolean send(String type, WXMediaMessage msg, boolean toFriend) {
